The peer screen's reauthenticate row is only tested when support is present at first and then withdrawn. Nothing covers a screen that opens without daemon support and learns of it afterwards. Add a case for that order: the row must be absent from the whole screen at first, not merely out of view, and must become reachable once support is reported. Existing checks stay as they are.

The present check ends by setting `supported` to false and asserting that no node with the `reauthenticate` text exists. Just before that, it scrolls to the row, so the row must have been there first. That pins down one direction only: the row is offered, then goes away. A screen that opens with `supported` false and receives true later is the opposite path, and nothing here exercises it. It is probably a realistic order, because a screen can open before the daemon's capabilities are known.

I want a separate test rather than a third phase in the existing one. If I set `supported` back to true at the end of that test, the row would already have been composed once, so a screen that handles its very first composition wrongly could still pass. Starting a fresh composition with `mutableStateOf(false)` tests the initial state itself. It also lets a failure name the direction that broke. The cost is a second `setContent` block with the same arguments, which I accept because each test then reads on its own.

The initial absence needs more care than the existing `assertDoesNotExist()`. There, the list has just been scrolled to the row, so a row that wrongly stayed would probably still be composed. In a fresh screen the list stands at its top, and a lazy list composes only the items near the viewport. A wrongly offered row further down would therefore be missing from the semantics tree, and a plain lookup would pass for the wrong reason. `performScrollToNode` searches the whole scrollable container and throws an `AssertionError` when nothing matches, so I expect that failure with JUnit's `assertThrows`. This needs one more import next to `assertEquals`.

With the present sequence, `supported` goes from true to false, and a screen that ignores a change from false to true still passes. With the new sequence, the value false must make the search for `reauthenticate` fail, and the value true must make the same search succeed. A screen that shows the row regardless of the flag fails at `assertThrows`, even if the row is below the visible part. A screen that never adds the row after opening fails at the second scroll.

One edge case is that `assertThrows` would also be satisfied if the screen had no scrollable container at all, since that raises an `AssertionError` too. The second scroll covers this, because it uses the same container matcher and has to succeed. The flag must live in Compose state, as a plain local variable would not trigger recomposition when it changes. The test should pin down only whether the row is present. What a tap on it does is a separate question, so the callbacks stay empty.

@@ -34,6 +34,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -109,4 +110,28 @@
         // After the flag is cleared, the recomposed screen must no longer have the row.
         compose.onNodeWithText(reauthenticate).assertDoesNotExist()
     }
+
+    @Test
+    fun ownNodeGainsReauthenticateWhenSupportIsReportedLater() {
+        val update = runBlocking { client.subscribeTailscaleStatus().first() }
+        val home = TailscaleProtoMappingKt.toEndpointStates(update).first { it.endpointTag == "home" }
+        val reauthenticate = runBlocking { getString(Res.string.tailscale_reauthenticate) }
+        // Starts unsupported, as on a screen opened before the daemon's support is known.
+        var supported by mutableStateOf(false)
+        compose.setContent {
+            CompositionLocalProvider(LocalSnackbarEmitter provides rememberSnackbarEmitter(remember { SnackbarHostState() })) {
+                TailscalePeerContent(home, home.selfPeer, TailscalePingState(), supported, onBack = {}, onStartPing = {},
+                    onStopPing = {}, showLogin = {}, onSendFiles = {}, onReauthenticate = {}, onLogout = {})
+            }
+        }
+        // A row outside the viewport may not be composed, so a plain lookup could miss it.
+        // Scrolling searches the whole list and fails only if the row is really absent.
+        assertThrows(AssertionError::class.java) {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(reauthenticate))
+        }
+        supported = true
+        // The same search must now succeed, which also shows that the failure above was not
+        // caused by a missing scroll container.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(reauthenticate))
+    }
 }
